The home-start ads check covers only one situation: two ads already stored, one of which is no longer served. The plainer case, a device that has never stored an ad, is not exercised. If the empty stored list were handled wrongly, no test would catch it. A second case is wanted: start the home screen with an empty stored list, then confirm that the single served ad with its served image ends up stored. The existing case must keep all of its checks. The setup and checks the two cases share should not be duplicated.

Today the only test does everything inline. It fetches the "shared pref" preferences and writes a user record with id 42. It wraps the preferences in an AppSettings. It stores ad "0" with an 8x8 image and counter 4, and ad "1" with no image and counter 3. Then it builds and sets up NavigationActivity and waits through Backend.idleUntil until the stored list has size 1 and that ad has an image. After that it asserts the id "1", the title "Survey training courses near you", the kept counter 3, the 120x60 image, and that ad "0"'s image is gone.

That covers the "replace and merge" path well, but the starting state is always a non-empty list. A user opening the app for the first time has no stored ads. The activity then has to take the served list as it is, and it still has to fetch and save the image for each ad. Nothing pins that down. If the merge code handled the empty case wrongly, the suite would stay green. Two examples of wrong handling: keeping nothing because nothing matched, or skipping the image download because there was no prior entry.

The new case starts from an explicitly empty list, via appSettings.saveAds(List.of()), rather than from preferences with nothing written. I don't know for certain what getStoredAds returns when the key has never been written. It is probably an empty list, but if it were null the wait condition would throw on the first poll instead of waiting. Saving an empty list gives a defined starting state that the lambda can safely call size() on. It also matches the wording of the task: an empty stored list.

The served side is identical in both cases, because the local backend is the same. So in both cases the expected outcome is one ad with id "1", the title "Survey training courses near you", and a 120 by 60 image. Rather than copy those four assertions and the start-and-wait block, I move them into a private helper, startHomeAndAwaitServedAd. It builds the activity into the home field, so the @After teardown still finds it. It waits with the same condition as today, asserts the shared fields and the image size, and returns the ad, so each test can add its own checks. The helper declares throws Exception, as the test methods already do, since Backend.idleUntil is called from a method that declares it today.

The counter is deliberately not asserted in the new case. The only counter the existing lines establish comes from the stored ad "1" with counter 3, which the served ad inherits. With nothing stored, the starting counter of a fresh ad is decided elsewhere, and I would only be guessing a value. The existing case keeps its assertEquals(3, ad.getCounter()) and its assertNull on the old image, so no check is dropped or loosened. The id, title and image checks just move into the helper, which still runs them.

The user record and AppSettings are needed by both cases, so they move into fields, preferences and appSettings. They are filled by a second @Before method, storeUser, with the same comment about the user with id 42. JUnit 4 gives no ordering between two @Before methods. That does not matter here: starting the backend and writing preferences are independent, and both finish before either test builds the activity. The @After still pauses, stops and destroys home before stopping the backend. Both tests assign home through the helper, so that stays correct.

As an example under the present lines, the only run is the following. Stored ["0" (image 8x8, counter 4), "1" (no image, counter 3)] becomes the single ad "1" with counter 3 and a 120x60 image, and "0"'s image is null. Under the new lines that run gives exactly the same result through the helper. A second run now starts from [] and should end with the single ad "1", title "Survey training courses near you", and a 120x60 image. If the activity kept nothing, the wait would never be satisfied and the test would fail rather than pass silently. If it stored the ad without its image, the same happens, because the wait also requires getImage to be non-null.

The wait condition is the same conjunction as today: size() == 1, and the first ad's getImage(preferences) is not null. That matters most for the empty case. The list could become one ad before its image is saved, and checking the image size too early would read null. Keeping both halves in the helper means neither case can race ahead of the image download.

The header comment above the package line describes a single scenario: two ads stored, then the checks on fields, counter, size and the dropped image. It becomes false once there are two cases, so I rewrite it. It should describe both starting states and say that the counter and dropped-image checks apply only to the first. The javadoc on the existing test method still describes that case accurately and stays.

No new imports are needed. List, SharedPreferences, Context, Bitmap, AppSettings and PreflightAd are all already imported or in the same package, and the new test only calls methods the file already uses in the same way. Nothing outside this test class depends on its members, so turning locals into private fields and adding a private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Stores two ads in shared preferences, one of them with an image, starts NavigationActivity
- * against the local backend, and waits until the stored list has been replaced by the single
- * served ad with its image. It then checks the ad's fields, the kept counter, the served image's
- * size and that the dropped ad's image is gone.
+ * Starts NavigationActivity against the local backend, once with two ads stored in shared
+ * preferences (one of them with an image) and once with an empty stored list, and each time waits
+ * until the stored list holds the single served ad with its image. It then checks the ad's fields
+ * and the served image's size and, for the first case, the kept counter and that the dropped ad's
+ * image is gone.
  */
 package si.cynevia.pilot.helpers;
 
@@ -40,10 +41,20 @@
 
     private LocalBackend backend;
     private ActivityController<NavigationActivity> home;
+    private SharedPreferences preferences;
+    private AppSettings appSettings;
 
     @Before
     public void startBackend() throws Exception {
         backend = LocalBackend.start();
+    }
+
+    @Before
+    public void storeUser() {
+        // A user record with id 42 is stored before the activity starts.
+        preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared pref", Context.MODE_PRIVATE);
+        preferences.edit().putString("user_data", "{\"id\":42}").commit();
+        appSettings = new AppSettings(preferences);
     }
 
     @After
@@ -59,32 +70,47 @@
      */
     @Test
     public void homeStartStoresTheServedAdsWithTheirImages() throws Exception {
-        // A user record with id 42 is stored before the activity starts.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared pref", Context.MODE_PRIVATE);
-        preferences.edit().putString("user_data", "{\"id\":42}").commit();
-        AppSettings appSettings = new AppSettings(preferences);
         // The stored ad with id "0" gets an 8x8 image and counter 4. The stored ad "1" has no
         // image and counter 3.
         PreflightAd old = new PreflightAd("0", "Full 3D Textured Model", null, 4);
         old.saveImage(preferences, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         appSettings.saveAds(List.of(old, new PreflightAd("1", "Old text", null, 3)));
 
+        PreflightAd ad = startHomeAndAwaitServedAd();
+        // The title comes from the served ad, but the counter of 3 is the one stored earlier for
+        // id "1".
+        assertEquals(3, ad.getCounter());
+        // Ad "0" is no longer served, so its 8x8 image must be gone from preferences.
+        assertNull(old.getImage(preferences));
+    }
+
+    /**
+     * When the home screen starts with no ads stored at all, the served ad is stored together with
+     * its image.
+     */
+    @Test
+    public void homeStartWithNoStoredAdsStoresTheServedAdWithItsImage() throws Exception {
+        appSettings.saveAds(List.of());
+
+        startHomeAndAwaitServedAd();
+    }
+
+    /**
+     * Starts the home screen, waits until the stored list holds exactly one ad whose image has been
+     * saved, checks that it is the served ad with its 120x60 image, and returns it.
+     */
+    private PreflightAd startHomeAndAwaitServedAd() throws Exception {
         home = Robolectric.buildActivity(NavigationActivity.class).setup();
-        // Waits for both results: the list shrinking to one ad, and that ad's image having been
-        // saved.
+        // Waits for both results: the list holding one ad, and that ad's image having been saved.
         Backend.idleUntil(() -> appSettings.getStoredAds().size() == 1
                 && appSettings.getStoredAds().get(0).getImage(preferences) != null);
 
         PreflightAd ad = appSettings.getStoredAds().get(0);
         assertEquals("1", ad.getId());
         assertEquals("Survey training courses near you", ad.getTitle());
-        // The title comes from the served ad, but the counter of 3 is the one stored earlier for
-        // id "1".
-        assertEquals(3, ad.getCounter());
         Bitmap image = ad.getImage(preferences);
         assertEquals(120, image.getWidth());
         assertEquals(60, image.getHeight());
-        // Ad "0" is no longer served, so its 8x8 image must be gone from preferences.
-        assertNull(old.getImage(preferences));
+        return ad;
     }
 }
